The broadcast tests each cover one message in isolation. Nothing checks what happens when a second push arrives: whether newer params replace the ones already stored, and whether a push without brand_name leaves earlier params untouched. The connectivity test only moves between wifi and no network. A move from one network type to another, which should replace the stored net_name, is never exercised. These are the sequences a real device goes through, so the suite should pin them down. Adding cases should not require copying the broadcast-and-idle steps again.

The push tests each call Launch.sendPush once against a clean preference store and then read "params". The first checks that a message with brand_name is cleaned and stored and produces a notification. The second checks that the switch being "0" still stores params but shows nothing. The third checks that a message without brand_name leaves "params" null. Every one of them starts from an empty "params" value. That means none can tell whether sendPush actually overwrites an earlier value, or whether the no-brand_name path leaves an existing value alone rather than clearing it.

Those two sequences are the ones that matter in practice. The resume test shows that stored params drive a page reload. If a second sale message failed to replace the first, resume would keep loading with stale params. If a stray message without brand_name wiped them, resume would stop reloading at all. The file's header comment says a push "must store cleaned params", and the third test's comment says params "are not stored at all" without brand_name. I read the second statement as "left as they were", and I want a test that says so explicitly.

For the overwrite case I send two pushes with the switch off, so notifications do not enter the picture. The first carries {"brand_name":"Acme"}. The second carries {"brand_name":"Other co"}. Under the cleaning shown in the first test, where the space, angle brackets and exclamation mark are dropped, "Other co" becomes "Otherco". The expected stored value is therefore {"brand_name":"Otherco"}. That also checks that the second message goes through the same cleaning rather than being stored raw. I deliberately leave the switch off so that I assert nothing about how many notifications two pushes leave active. That depends on notification ids that this file does not show.

For the keep case I seed "params" with {"brand_name":"Acme"} through config.setSharedPreferences and then send {"other":"Beta"}. The assertion is that "params" still reads {"brand_name":"Acme"}. Today nothing verifies this. The existing third test would pass equally well if the app wrote null or an empty string on that path, as long as getSharedPreferences returns null. The new case distinguishes "untouched" from "cleared". That behaviour probably holds already, given the comment that nothing is stored, but it is worth pinning.

The connectivity test builds a connected wifi NetworkInfo inline. It sets mTypeName by reflection, installs it as the active network, sends CONNECTIVITY_ACTION and idles the main looper. It then repeats the install, send and idle steps with null. With the current lines the states covered are wifi connected, giving net_connect "1" and net_name "WIFI", and no network, giving net_connect "0". A change from wifi to mobile is never delivered, so a receiver that only wrote net_name on the first connection, or only when net_connect flipped, would pass.

I want a case that delivers wifi and then mobile. After the second broadcast net_connect should still be "1" and net_name should be "MOBILE". To write that without copying the three-line install-send-idle block a third and fourth time, I factor it into a private deliverConnectivityChange(NetworkInfo). I also factor the ShadowNetworkInfo construction plus the reflective type name into a private connected(int type, String typeName). The comments that explain the reflection and the looper idle move into those helpers, where they still describe exactly what the lines do.

The helpers need the ConnectivityManager. Today the test fetches it as a local. I make it a field next to nm and assign it in setUp from app.getSystemService(Context.CONNECTIVITY_SERVICE), the same call the test already makes. That keeps every test reading the same instance, which matters because shadowOf(cm).setActiveNetworkInfo is state on that shadow.

I considered keeping the existing connectivity test untouched and writing the new one with inline setup. That would leave three near-identical blocks in a row, and the next case, a non-wifi first connection or a reconnect, would add a fourth. I also considered folding the mobile switch into the existing test as a third step. Keeping it separate means a failure names the sequence that broke instead of hiding behind the wifi assertions.

The existing connectivity test keeps all of its checks after the rewrite. It still asserts "1" and "WIFI" after the wifi broadcast and "0" after the null broadcast. The comment about no active network recording 0 stays where it is. Only the setup lines are replaced by helper calls, so nothing is loosened. The connected helper passes subtype 0, isAvailable true and State.CONNECTED exactly as the current inline call does. The only difference is that the type is now a parameter, TYPE_WIFI or TYPE_MOBILE.

Some edge cases I leave out on purpose. A non-null but disconnected NetworkInfo is one. What the receiver records for net_name when the network goes away is another. Neither is stated anywhere in this file, and asserting them would be guessing at receiver logic rather than testing the contract the header describes. Likewise I do not touch the resume test. It already covers both the no-params and the with-params paths.

The header comment describes what the broadcast tests require. I extend it to say that a later push replaces the stored params, that one without brand_name leaves them alone, and that connectivity changes are recorded across a move between network types. It should keep matching the cases underneath it. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, Intent, Looper and shadowOf are all already imported. All the calls the new cases make, Launch.sendPush, config.setSharedPreferences and getSharedPreferences, are used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests of how the app handles broadcasts, using ConfigProvider to set up and read its
  * preferences. Push messages from Launch.sendPush must store cleaned params and notify only when
- * the user's push switch is on. Connectivity changes must record net_connect and net_name. Only
- * the resume test starts the activity.
+ * the user's push switch is on; a later push replaces the stored params and one without
+ * brand_name leaves them alone. Connectivity changes must record net_connect and net_name,
+ * including a move from one network type to another. Only the resume test starts the activity.
  */
 package com.baidu.vs.temai;
 
@@ -34,12 +35,14 @@
     Application app;
     ConfigProvider config;
     NotificationManager nm;
+    ConnectivityManager cm;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         config = new ConfigProvider(app);
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -76,6 +79,28 @@
     }
 
     @Test
+    public void laterPushReplacesStoredParams() {
+        // Switched off so only the stored params are compared, not notifications.
+        config.setSharedPreferences("user_conf", "{\"user_push_switch\":\"0\"}");
+
+        Launch.sendPush(app, "Sale starts", "{\"brand_name\":\"Acme\"}");
+        Launch.sendPush(app, "Sale ends", "{\"brand_name\":\"Other co\"}");
+
+        // The newer message wins and is cleaned the same way: "Other co" becomes "Otherco".
+        assertEquals("{\"brand_name\":\"Otherco\"}", config.getSharedPreferences("params", null));
+    }
+
+    @Test
+    public void pushWithoutBrandNameKeepsEarlierParams() {
+        config.setSharedPreferences("params", "{\"brand_name\":\"Acme\"}");
+
+        Launch.sendPush(app, "Sale starts", "{\"other\":\"Beta\"}");
+
+        // Nothing is stored, so the earlier params are neither replaced nor cleared.
+        assertEquals("{\"brand_name\":\"Acme\"}", config.getSharedPreferences("params", null));
+    }
+
+    @Test
     public void resumeReloadsThePageOnlyWithStoredParams() throws Exception {
         // No services are run in this test, so nothing is requested from this host.
         ActivityController<BaiduTemai> controller = Launch.start("http://127.0.0.1:9/");
@@ -92,22 +117,38 @@
 
     @Test
     public void connectivityChangeRecordsTheNetworkState() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the type name that getTypeName returns and that is stored as net_name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Delivered to the receiver when the main looper idles below.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals("1", config.getSharedPreferences("net_connect", null));
         assertEquals("WIFI", config.getSharedPreferences("net_name", null));
 
         // No active network at all records net_connect 0.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        deliverConnectivityChange(null);
+        assertEquals("0", config.getSharedPreferences("net_connect", null));
+    }
+
+    @Test
+    public void switchingNetworksRecordsTheNewTypeName() {
+        deliverConnectivityChange(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("WIFI", config.getSharedPreferences("net_name", null));
+
+        // Moving to mobile data keeps net_connect at 1 but replaces the stored name.
+        deliverConnectivityChange(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("1", config.getSharedPreferences("net_connect", null));
+        assertEquals("MOBILE", config.getSharedPreferences("net_name", null));
+    }
+
+    private NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the type name that getTypeName returns and that is stored as net_name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private void deliverConnectivityChange(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // Delivered to the receiver when the main looper idles below.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", config.getSharedPreferences("net_connect", null));
     }
 }
